The stamp sheet fragment reads a screen-transition value and a barcode number from its arguments, but its factory offers no way to supply them. A caller that wants the sheet opened for a particular barcode, or after a screen transition, has to reach into the factory's bundle itself and repeat the exact key strings that the fragment reads. The factory should accept both values directly and pass them through to the fragment. Today's plain `factory().create()` call must behave exactly as before, and the argument key strings must not change.

Right now `readArguments` looks in `getArguments()` for two keys, "mIsScreenTransition" and "mBarcodeNumber". It copies each one present into `screenTransition` and `barcodeNumber` with `getString`. The bundle comes from the factory: `d()` calls `fragment.setArguments(this.a)`. The factory itself exposes only `d()` and `create()`, so nothing in this class ever puts a value into `a`. The one caller I know of does `StampSheetFragment.factory().create()`, which passes an empty bundle (or whatever the base class puts there). The two fields keep their defaults, and the argument-reading code is effectively unreachable through the class's own API.

The need is to let the caller state these two values when building the fragment. The factory already exists and already owns the bundle, so the natural home is two chaining methods on `StampSheetFragmentFactory`, `screenTransition(String)` and `barcodeNumber(String)`. Each stores its value in `this.a` and returns the factory. A caller can then write `factory().barcodeNumber(code).create()`, and existing callers change nothing. I prefer this to adding parameters to `factory()` or `create()`. Those would push every caller to pass both values even when it has neither, and the empty-argument call in use today has to keep compiling and keep giving the same result.

Both sides must agree on the key strings, and today they appear only as literals inside `readArguments`. If the factory repeated them as literals, a typo on either side would silently drop the value, because `containsKey` would just be false. So I lift them into two public constants, `ARG_SCREEN_TRANSITION` and `ARG_BARCODE_NUMBER`. `readArguments` and the new factory methods both use these. The constant values are exactly "mIsScreenTransition" and "mBarcodeNumber". Those names are what a restored fragment finds in its saved arguments, so their text must stay as it is.

The setters use `putString`, matching the `getString` reads. That keeps the existing doc comment on `readArguments` true: both values are still read as strings, and the screen-transition field still receives a String. I don't add a boolean variant for the screen-transition flag. The field is filled from `getString` now, and storing a boolean under that key would make `getString` return null.

Take two inputs. For `factory().create()`, the bundle carries neither key under the present lines or the new ones, so both `containsKey` checks are false and both fields keep their defaults. For `factory().barcodeNumber("1234").create()`, the present code has no such method. Under the new code the bundle holds "mBarcodeNumber" → "1234", `readArguments` sets `barcodeNumber` to "1234", and `screenTransition` is left alone because its key is absent.

There are a few edge cases. Passing null to a setter still puts the key, so `containsKey` is true and the field is set to null, overwriting any default. That matches how `readArguments` already treats a key stored with a null value, so I leave it rather than special-case it. The setters assume `a` is a non-null Bundle. `setArguments(this.a)` in `d()` probably relies on the same thing, but that still has to be checked in the base factory. Also, every `d()` hands the same bundle instance to its fragment, so one factory reused for several fragments shares one bundle among them. Callers should take a fresh `factory()` per fragment, which is what the static method already returns.

The comment inside `d()` names the two key strings and says the bundle comes from field `a`. I update it to say the bundle is filled by the new setters and read under the constants, so it stays accurate. The comment on `create()` stays as is.

A test should check four things. A fresh `factory().create()` leaves both fields unset after `readArguments`. A factory given both values yields a fragment whose arguments contain exactly "mIsScreenTransition" and "mBarcodeNumber" with those strings. After `setupComponents`, the two fields equal them. Setting only one value leaves the other field at its default.

@@ -19,6 +19,11 @@
 
 public final class StampSheetFragment extends StampListFragment implements jh.a_2, jh.b_2 {
 
+    /** Argument key holding the screen-transition value, read as a string. */
+    public static final String ARG_SCREEN_TRANSITION = "mIsScreenTransition";
+    /** Argument key holding the barcode number, read as a string. */
+    public static final String ARG_BARCODE_NUMBER = "mBarcodeNumber";
+
     public static StampSheetFragmentFactory factory() {
         return new StampSheetFragmentFactory();
     }
@@ -56,11 +61,11 @@
     public final void readArguments() {
         android.os.Bundle arguments = getArguments();
         if (arguments == null) return;
-        if (arguments.containsKey("mIsScreenTransition")) {
-            this.screenTransition = arguments.getString("mIsScreenTransition");
-        }
-        if (arguments.containsKey("mBarcodeNumber")) {
-            this.barcodeNumber = arguments.getString("mBarcodeNumber");
+        if (arguments.containsKey(ARG_SCREEN_TRANSITION)) {
+            this.screenTransition = arguments.getString(ARG_SCREEN_TRANSITION);
+        }
+        if (arguments.containsKey(ARG_BARCODE_NUMBER)) {
+            this.barcodeNumber = arguments.getString(ARG_BARCODE_NUMBER);
         }
 
     }
@@ -184,8 +189,9 @@
 
         public StampListFragment d() {
             StampSheetFragment fragment = new StampSheetFragment();
-            // Instances get the bundle from the factory's field a, which readArguments reads under
-            // mIsScreenTransition and mBarcodeNumber.
+            // Instances get the bundle from the factory's field a, filled by screenTransition and
+            // barcodeNumber and read by readArguments under ARG_SCREEN_TRANSITION and
+            // ARG_BARCODE_NUMBER.
             fragment.setArguments(this.a);
             return fragment;
         }
@@ -194,5 +200,20 @@
         public StampListFragment create() {
             return d();
         }
+
+        /**
+         * Stores the screen-transition value under ARG_SCREEN_TRANSITION in the bundle that d()
+         * hands to the fragment. Returns this factory so calls can be chained before create().
+         */
+        public StampSheetFragmentFactory screenTransition(String value) {
+            this.a.putString(ARG_SCREEN_TRANSITION, value);
+            return this;
+        }
+
+        /** Stores the barcode number under ARG_BARCODE_NUMBER; chains like screenTransition. */
+        public StampSheetFragmentFactory barcodeNumber(String value) {
+            this.a.putString(ARG_BARCODE_NUMBER, value);
+            return this;
+        }
     }
 }
